When a new external server is entered, the port field comes up empty even though the server name already has to say whether it is MSSQL or MYSQL. Most installations listen on the usual port for their type, so the user has to look up and type a number that the form could offer.

For a server with no saved settings, the form should propose the standard port for its type: 1433 for MSSQL, 3306 for MYSQL. The user must be able to overwrite it. Saved ports must show as stored, and after a successful action the form must still be left with only the server filled in.

The form already knows the type of every server it accepts. The check on the server name passes only names that start with `MSSQL` or `MYSQL`, and the message shown otherwise spells out the same rule. That knowledge is used once, to refuse a bad name, and then dropped. When `naEkran` runs with `slogPronadjen` false, it writes an empty string into `txtPort`, exactly as it does for the host, database, user and password.

For the other fields an empty value is right, because nothing in the server name hints at the host or the password. The port is different: each of the two supported types has a well-known default, 1433 for MSSQL and 3306 for MYSQL. Leaving it blank makes the user recall a number that is the same in most cases, and a mistyped digit probably shows up only later, when something tries to connect.

The natural place for the suggestion is `naEkran`, in the branch where no row was found. That is the moment the form goes from a lookup key to an entry for a new server, and the port is being written there anyway. The alternative I considered is to let an empty port stand for the default when the form is read or saved. I reject that because the user would never see which port is going to be stored, and a field left blank by oversight would silently turn into a real setting. A value visible in the field can be checked and overwritten.

The prefixes now matter in two places, the name check and the suggestion, and I do not want two lists that can drift apart. A small private enum, `TipServera`, holds both types with their default ports, and the constant names double as the prefixes. Its `zaNaziv` returns the matching type or null. The name check then becomes a test for null, so any name the form accepts also has a port to suggest, and a third type added later would be covered in both places. The text of the message would still need its own update in that case.

The check must accept and refuse the same names as before. `zaNaziv` uses `startsWith` on the constant name, so it stays case-sensitive: `MSSQL2` gives `MSSQL` and passes, `mssql` gives null and is refused with the same message. Neither prefix is the start of the other, so the order of the constants cannot change the result.

Take `MYSQL2` with no stored row. Under the present lines `txtPort` gets an empty string; under the new ones `predlozenPort` finds `MYSQL` and the field shows `3306`. Take `MSSQL` with a stored port of 1500. Both versions show `1500`, because the found branch still writes `String.valueOf(port)` and never asks for a default. An unrecognised name with no row still gives an empty port, since `predlozenPort` falls back to an empty string when there is no type.

`predlozenPort` reads `txtServer` rather than the `server` field. `naEkran` leaves that text as typed, so the proposed port always belongs to the name the user is looking at, whatever last filled the fields. If the user changes the name from a MYSQL one to an MSSQL one and the lookup runs again without finding a row, the suggestion changes from 3306 to 1433 with it. Text typed into the port before that repeated lookup is replaced, but today it is wiped in the same situation, so nothing more is lost.

One caller of `naEkran` needs care. `posleUspeleAkcije` sets `slogPronadjen` to false and calls it purely to clear the form, while the server name stays in place. With the suggestion in `naEkran`, the port would come back filled right after a save or a deletion, next to four empty fields, and would look like a leftover. So I clear `txtPort` straight after that call. The focus then goes to `txtServer` as it does now, and the suggestion returns once the next server has been looked up and not found.

The comments have to follow. The one in `naEkran` says every other field is cleared when no row is found, the one in `posleUspeleAkcije` credits `naEkran` alone with emptying the form, and the header describes `naEkran` as only writing the fields back. All three would mislead once a port can appear that nobody typed or stored.

A test should pin four things: a new `MYSQL` or `MSSQL` name, with or without a suffix, shows 3306 or 1433; a stored row shows its own port even when it differs from the default; a lower-case name is still refused; and after a successful action the port is empty while the server name remains. It is also worth confirming by hand that the suggested number can be replaced in the field before saving, and that the replacement is what ends up stored.

@@ -2,7 +2,8 @@
  * Edits the external server connection settings of the current company, one row of table
  * server_host per company code (SIFRAP) and server key (SERVER). saEkrana copies the form into the
  * fields and citanje replaces them with the stored row, or with empty values when there is none.
- * naEkran writes the fields back to the form. upis and brisanje build their conditions and values
+ * naEkran writes the fields back to the form, and when the server has no stored row it suggests
+ * the default port of its type (TipServera). upis and brisanje build their conditions and values
  * with dodajUslov and dodajUpis from those same fields. The list below the form is loaded in
  * onShow, filtered by company, and refreshed by posleUspeleAkcije after each successful action.
  */
@@ -36,6 +37,37 @@
 	 * Generated serial UID
 	 */
 	private static final long serialVersionUID = -4255821557716224068L;
+
+	/**
+	 * Supported server types. The name of each constant is the prefix that the server key must
+	 * start with, and podrazumevaniPort is the port such a server normally listens on.
+	 */
+	private enum TipServera
+	{
+		MSSQL(1433),
+		MYSQL(3306);
+
+		private final int podrazumevaniPort;
+
+		private TipServera(int aPodrazumevaniPort)
+		{
+			podrazumevaniPort = aPodrazumevaniPort;
+		}
+
+		/**
+		 * Returns the type whose prefix aNaziv starts with, or null when it matches none; for
+		 * example, "MYSQL2" gives MYSQL.
+		 */
+		static TipServera zaNaziv(String aNaziv)
+		{
+			for (TipServera tip : values())
+			{
+				if (aNaziv.startsWith(tip.name()))
+					return tip;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Shared state between the form and the database calls: saEkrana fills these from the text
@@ -130,12 +162,22 @@
 		password = txtPassw.getText().trim();
 	}
 
+	/**
+	 * Port offered for the server typed on the form, or an empty string when its type is not
+	 * recognized.
+	 */
+	private String predlozenPort()
+	{
+		TipServera tip = TipServera.zaNaziv(txtServer.getText().trim());
+		return tip != null ? String.valueOf(tip.podrazumevaniPort) : "";
+	}
+
 	public void naEkran()
 	{
-		// txtServer is left as typed because it is the lookup key; when no row was found every
-		// other field is cleared.
+		// txtServer is left as typed because it is the lookup key; when no row was found the port
+		// gets the default for the server type and every other field is cleared.
 		txtHost.setText(slogPronadjen ? host : "");	
-		txtPort.setText(slogPronadjen ? String.valueOf(port) : "");
+		txtPort.setText(slogPronadjen ? String.valueOf(port) : predlozenPort());
 		txtBaza.setText(slogPronadjen ? baza : "");
 		txtUsername.setText(slogPronadjen ? username : "");
 		txtPassw.setText(slogPronadjen ? password : "");
@@ -157,7 +199,7 @@
 			return false;
 		}
 		// The prefix test is case-sensitive: "MSSQL2" passes, "mssql" fails.
-		if (!(server.startsWith("MSSQL")) && !(server.startsWith("MYSQL")))
+		if (TipServera.zaNaziv(server) == null)
 		{
 			SwingUtil.prikaziNeispravanUnos(this, "Podržani serveri su MYSQL i MSSQL, pa naziv servera treba"
 					+ " da počinje ovim prefiksima (MSSQL, MSSQL2, MSSQLX, MYSQL, MYSQL2, MYSQLX...)!");
@@ -245,11 +287,12 @@
 
 	public void posleUspeleAkcije()
 	{
-		// Refreshes the list, then clears slogPronadjen so naEkran empties every field except the
-		// server, ready for the next entry.
+		// Refreshes the list, then clears slogPronadjen so naEkran empties the form. The port that
+		// naEkran suggests is cleared as well, so only the server is left for the next entry.
 		mdlSpisak.requery();
 		slogPronadjen = false;
 		naEkran();
+		txtPort.setText("");
 		SwingUtil.setFocusTo(txtServer, true);
 	}
 
